The lime terracotta pavement block hard-codes both its registry name and the 1.15f value at the end of its property chain. Other pavement variants that want the same stone properties, pickaxe requirement and self-drop fallback have to duplicate the whole block class just to change the name or that value. Let the block take both, while the existing pavement stays exactly as it is.

Today CustomBlock has a single no-argument constructor. It builds a stone-material property chain with fixed hardness, resistance, sound and a pickaxe at harvest level 0, then ends with func_226897_b_(1.15f), and finally calls setRegistryName("lime_terracotta_pavement"). Both the name and the trailing value are literals inside the constructor. The getDrops override, which falls back to one stack of this block, is already written against `this`, so it would work for any instance. Only the constructor ties the class to a single block. That is the gap: the class looks like a general pavement block, but nothing about it can vary.

I want a second constructor that takes the registry name and the value passed to func_226897_b_. The existing no-argument constructor should delegate to it with "lime_terracotta_pavement" and a public constant DEFAULT_SPEED_FACTOR of 1.15f. I considered exposing the whole AbstractBlock.Properties as a parameter. That would let callers drop the harvest tool or the stone material, and at that point they would not be getting the same pavement at all. A subclass per variant would just repeat the property chain, which is the duplication this is meant to avoid. Taking only the two values that actually differ keeps the shared parts fixed in one spot. The constant keeps the default readable and lets variants refer to it.

The header comment currently says the chain ends with "an extra func_226897_b_(1.15f) call". Once the value is a parameter, that is no longer literally true, so the comment has to say the value defaults to 1.15f and can be set per instance, and it has to name the new constructor. The inline comment about the light-level lambda and the harvest requirement stays accurate, because those parts of the chain do not change. initElements keeps using `new CustomBlock()`, and the ObjectHolder field still points at "betterlands:lime_terracotta_pavement". A variant would need its own element class with its own holder and item supplier, and that is outside this class's job.

Some examples. `new CustomBlock()` still ends the chain with func_226897_b_(1.15f) and registers as lime_terracotta_pavement, the same as the current lines. `new CustomBlock("lime_terracotta_path", 1.3f)` gets the same material, sound, strength and pickaxe requirement, but ends with func_226897_b_(1.3f) and registers under lime_terracotta_path. With an empty loot table, its getDrops fallback yields one stack of that variant block, not the lime pavement. I am not adding validation of the name. setRegistryName already decides what it accepts, and the two-argument path passes its argument through unchanged.

A test should pin down that the default constructor's registry path is still "lime_terracotta_pavement" and that DEFAULT_SPEED_FACTOR equals 1.15f. It should also check that the two-argument constructor registers under the given name, and that an empty loot result from a variant gives a single stack of the variant.

@@ -2,8 +2,9 @@
  * Registers a stone-material block and its inventory item through the mod's element system.
  * initElements queues the block supplier before the item supplier, and the item reads the block
  * field that Forge's ObjectHolder injects after registration. The block's property chain ends with
- * an extra func_226897_b_(1.15f) call. When the inherited loot lookup yields nothing, the block
- * drops one copy of itself.
+ * a func_226897_b_ call whose value defaults to 1.15f; the two-argument CustomBlock constructor lets
+ * a variant choose that value and its own registry name while sharing the rest of the chain. When the
+ * inherited loot lookup yields nothing, the block drops one copy of itself.
  */
 package com.privanor.betterlands.block;
 
@@ -45,13 +46,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Value passed to func_226897_b_ by the no-argument constructor.
+		 */
+		public static final float DEFAULT_SPEED_FACTOR = 1.15f;
+
 		public CustomBlock() {
+			this("lime_terracotta_pavement", DEFAULT_SPEED_FACTOR);
+		}
+
+		/**
+		 * Builds a pavement block with the given registry name, passing speedFactor to
+		 * func_226897_b_ in place of the default. Material, sound, strength and the harvest
+		 * requirement are the same for every instance.
+		 */
+		public CustomBlock(String registryName, float speedFactor) {
 			// The lambda s -> 0 answers 0 for every state, and the Forge calls require a pickaxe
 			// at harvest level 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					 .func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_226897_b_(1.15f));
-			setRegistryName("lime_terracotta_pavement");
+					.func_226897_b_(speedFactor));
+			setRegistryName(registryName);
 		}
 
 		/**
